Hardware-decoded frames are drawn by sampling the whole external texture, ignoring the transform the SurfaceTexture supplies with each frame. When the decoder's buffer is larger than the picture, for instance a 1080-line video in a 1088-line buffer, the padding shows as a stray strip and the picture is slightly squashed. A flip or rotation attached to the frame is lost too.

Each frame should be drawn as its transform asks, with only the real picture filling the quad. Frames that fill their buffer and carry no extra rotation must look exactly as they do now, and zooming, moving and callers must be unaffected.

The fragment shader samples sTexture at tc, the coordinate interpolated over the quad, with nothing in between. In draw, updateTexImage latches the newest frame and the only matrix uploaded afterwards is uMatrix, which comes from view and places the quad. Nothing asks the SurfaceTexture for its transform, so the drawing assumes that coordinates 0 to 1 cover exactly the picture.

That assumption is not one SurfaceTexture makes. Its contract is that getTransformMatrix has to be read after updateTexImage and applied to the texture coordinates, because the matrix may differ from frame to frame. It carries the crop rectangle and any flip or rotation set by the producer. Video decoders commonly align buffer heights to 16 lines, so a 1080-line picture often sits in a 1088-line buffer, and the crop is the only thing that says so.

The catch is orientation. The transform is defined for coordinates whose t runs upwards from the bottom of the image, and for an ordinary full-buffer frame it is a plain vertical flip, t to 1 - t. Today tc goes to the texture unflipped, and I take that to give an upright picture. If I multiplied tc by the reported matrix directly, every ordinary video would turn upside down. So t has to be flipped first and then put through the transform; for an ordinary frame the two flips cancel and the sampling is what it is now.

Take the full-buffer case in numbers. Element 5 of the reported matrix is -1 and element 13 is 1. Composing with the flip negates the second column and adds the original second column to the fourth, so element 5 becomes 1 and element 13 becomes 1 + (-1) = 0. The result is the identity. A coordinate of (0.25, 0.75) samples (0.25, 0.75) under the present shader and the same point afterwards.

Now the 1080-in-1088 case, leaving aside the small inset the platform may apply at a cropped edge. The reported scale is about -0.9926 and the offset about 0.9926. After composition the scale is 0.9926 and the offset 0. At tc.y = 1.0 the present shader samples 1.0, the very end of the buffer, eight lines into the padding. With the transform it samples 0.9926, which is line 1080, the bottom of the picture. At tc.y = 0 both give 0, so the top edge stays put.

I do the composition on whole columns instead of patching elements 5 and 13. With a quarter turn the scale moves to elements 1 and 4, and a shortcut that only looks at the diagonal would get that wrong. Doing it once per frame on the CPU also keeps the shader to a single matrix multiply. A four-step loop is enough, so I see no need for another import.

The multiply could sit in the vertex shader, which is the usual home for it. But the vertex source here is GLProgram.VERTEX, which probably serves GLProgram's own drawing as well, and another user of it would then have to supply a matrix it has no use for. Keeping the multiply in FRAGMENT leaves that shader and the shared quad alone. Because the transform is affine, interpolating first and transforming afterwards lands on the same points.

The fragment route has one cost, precision. The shader declares mediump, which may be a 16-bit float. Once the coordinate is computed instead of passed straight to the lookup, values just below 1.0 can advance in steps of 1/2048, close to a whole texel on a 1920-wide frame, and that could show as blockiness. So the shader asks for highp where GL_FRAGMENT_PRECISION_HIGH is defined and falls back to mediump elsewhere. The #extension directive still has to stay first, and the conditional lines need real newlines because they are preprocessor directives.

Ordering and lifetime matter a little. The transform belongs to the frame just latched, so it is read right after updateTexImage, inside the same null check. Before a SurfaceTexture exists the composed matrix is the identity, so the shader uses tc as it stands. The uniform location is fetched in initTexture with the others, so relinking refreshes it too. The arrays are fields, which avoids allocating on every draw. The surface view passes a rotation through setRotation; if that value is used to make up for a rotation the decoder also attaches to its frames, the two would now add up, so that still has to be checked with a rotated clip.

A test should pin the composition for three matrices: the plain flip must yield the identity, the cropped one a scale of 0.9926 with zero offset, and a quarter turn must map the quad's corners to the right corners of the buffer. On a device, a clip with padded lines should show no strip at the bottom, and an unpadded clip should render as it does today. The caller also takes bitmaps from the GL surface, so those probably lose the strip as well, which is wanted.

@@ -1,8 +1,9 @@
 /*
  * Draws the frames a hardware decoder writes into a SurfaceTexture. createSurfaceTexture must run
  * first, since initTexture sets filtering on that texture name and links the external-texture
- * program with GLProgram's vertex shader. draw then latches the newest frame and draws GLProgram's
- * quad through a matrix from its own view, which zoom3 and move3 change under GLProgram's limits.
+ * program with GLProgram's vertex shader. draw then latches the newest frame and the transform that
+ * comes with it, which says what part of the texture is picture, and draws GLProgram's quad through
+ * a matrix from its own view, which zoom3 and move3 change under GLProgram's limits.
  * Every call needs the GL context current on the calling thread.
  */
 package com.dormelin.ppsplayer;
@@ -21,19 +22,38 @@
 public class PPSProgram {
     /**
      * The #extension directive must come before any other statement, so it sits on its own line
-     * ahead of the precision line.
+     * ahead of the precision lines. The lookup coordinate is computed here, so highp is used where
+     * the GPU has it: mediump steps near 1.0 can be about as wide as a texel of a 1080p frame.
      */
     private static final String FRAGMENT = "#extension GL_OES_EGL_image_external : require\n"
-            + "precision mediump float;varying vec2 tc;uniform samplerExternalOES sTexture;"
-            + "void main(){gl_FragColor=texture2D(sTexture,tc);}";
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "precision highp float;\n"
+            + "#else\n"
+            + "precision mediump float;\n"
+            + "#endif\n"
+            + "varying vec2 tc;uniform mat4 uTexMatrix;uniform samplerExternalOES sTexture;"
+            + "void main(){gl_FragColor=texture2D(sTexture,(uTexMatrix*vec4(tc,0.0,1.0)).xy);}";
 
     public int program;
     public int screenWidth;
     public int screenHeight;
     private int textureId;
     private SurfaceTexture surfaceTexture;
-    private int positionHandle, coordHandle, matrixHandle;
+    private int positionHandle, coordHandle, matrixHandle, texMatrixHandle;
     private final float[] view = {1f, 0f, 0f, 0f};
+    /**
+     * The latched frame's transform as SurfaceTexture reports it, column by column.
+     */
+    private final float[] frameTransform = new float[16];
+    /**
+     * Maps the quad's texture coordinates to the picture inside the external texture. It is the
+     * identity until draw has a SurfaceTexture to ask.
+     */
+    private final float[] texMatrix = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f};
 
     public SurfaceTexture createSurfaceTexture() {
         int[] ids = new int[1];
@@ -51,21 +71,40 @@
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         coordHandle = GLES20.glGetAttribLocation(program, "a_texCoord");
         matrixHandle = GLES20.glGetUniformLocation(program, "uMatrix");
+        texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
     }
 
     /**
-     * updateTexImage copies the decoder's latest frame into the external texture; the step is
-     * skipped until createSurfaceTexture has run.
+     * updateTexImage copies the decoder's latest frame into the external texture. The transform can
+     * change with every frame, so it is read right after; both steps are skipped until
+     * createSurfaceTexture has run.
      */
     public void draw() {
         if (surfaceTexture != null) {
             surfaceTexture.updateTexImage();
+            loadFrameTransform();
         }
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, GLProgram.matrix(view), 0);
+        GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLProgram.drawQuad(positionHandle, coordHandle);
+    }
+
+    /**
+     * SurfaceTexture's transform expects t to run upwards, while the quad's t runs the way the
+     * buffer's lines do. So t is first turned into 1 - t, which negates the second column and adds
+     * it to the fourth. For a frame that fills its buffer the result is the identity.
+     */
+    private void loadFrameTransform() {
+        surfaceTexture.getTransformMatrix(frameTransform);
+        for (int row = 0; row < 4; row++) {
+            texMatrix[row] = frameTransform[row];
+            texMatrix[4 + row] = -frameTransform[4 + row];
+            texMatrix[8 + row] = frameTransform[8 + row];
+            texMatrix[12 + row] = frameTransform[12 + row] + frameTransform[4 + row];
+        }
     }
 
     public void glDeleteProgram() {
